The clock checks take at most three readings back to back and then give a verdict. A wall clock that is set backwards a moment later goes unnoticed, and a check that finishes within one millisecond reports that time stood still on a healthy clock. Let a caller choose, in milliseconds, how long the clock is watched, and get the same three verdicts for that whole period. A backwards step should be reported as soon as it is seen. A negative length should be refused with an IllegalArgumentException. The existing checks must keep printing exactly what they print today.

Both checkClock and checkClock2 read System.currentTimeMillis into now and again into later, and print the time-travel line if later is below now. Otherwise they take a third reading and compare it with now: equal means time stood still, anything else means it moves forward. That is the whole observation, three calls in a row with nothing between them.

The weakness is the width of that window. The calls probably complete well inside a millisecond, so the likely answer on a perfectly good clock is the stood-still line. The interesting case, a clock set backwards, is only caught if the step falls exactly between the first two readings. The comment in the code already calls that unlikely, and nothing lets a caller look for longer.

Take a clock that reads 1000 for all three calls, then runs on to 1005 and is set back to 900. Today checkClock finds later equal to now, gets 1000 again from the third reading and prints "Time stood still!". The step to 900 happens after it has returned. With a watch of 20 milliseconds that covers the step, the readings run from 1000 up to 1005 and then give 900. Since 900 is below the previous reading, the time-travel line is printed and the method returns at once.

If the same clock is never touched and ends the watch at 1020, the first reading is 1000 and the last is 1020, so the result is the moving-forward line. If every reading during the watch is 1000, first and last are equal and the stood-still line appears. Over 20 milliseconds that verdict finally means something, because a working clock should have ticked by then.

I compare each reading with the one just before it and not with the first. A clock that goes from 1000 to 1005 and then back to 1002 has stepped backwards, yet 1002 is still above the starting value, so a comparison with the first reading would miss it. Comparing neighbours also makes the final test simple: if no reading was ever below its predecessor, the last can equal the first only when none of them moved.

The end of the watch cannot be decided by the wall clock itself, since that is the thing under suspicion. Setting it back an hour could otherwise make the watch run for an extra hour, and setting it forward could end the watch immediately. System.nanoTime is meant for elapsed time and is independent of the wall clock, so I measure the span with it, using a subtraction so that its arbitrary origin does not matter. Converting through TimeUnit saturates for huge spans, where a plain multiplication could overflow to a negative number and end the watch after one pass.

I considered sleeping between readings. A pause would spare the processor, but a backwards step smaller than the pause would be hidden by the time that passes during it, and I would have to decide what an interrupt means. Reading continuously keeps the check as sharp as the clock's own resolution. The price is a busy thread for the length of the watch, which the caller picks, so the Javadoc has to say so plainly.

The longer watch becomes a second form of checkClock that takes the span, and the no-argument methods stay separate. Making them call it with a span of zero looks tempting but would change results. For readings of 1000, 1000 and 1001 the present code prints the moving-forward line because of its third reading, while a zero span may stop after two readings and say that time stood still. Callers of the existing checks should see no difference, so their conditions and the order of their readings stay as they are. What I do share is the wording: the three verdict texts become constants used by all the checks, so the messages cannot drift apart. The opening comment says that the methods share no fields and speaks of two clock checks, and both statements need correcting.

At the edges, a span of zero always gives at least two readings, because the loop body runs before the elapsed time is tested. A negative span has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it raises an IllegalArgumentException naming the value before any reading is taken or anything is printed.

A test can capture System.out and pin down that a span of, say, 50 milliseconds prints exactly one line, that this line is one of the three verdicts, and that at least 50 milliseconds pass by nanoTime whenever the verdict is not the time-travel one. It should also confirm that -1 is rejected with no output and that 0 returns normally with one line. The backwards branch depends on the machine's real clock, so I would check that one by reasoning and not with a test that alters system time.

@@ -1,15 +1,21 @@
 /*
- * Collects independent methods that share no fields, so they may be called in any order. The
- * static greeters print a fixed line, the two clock checks compare successive
- * System.currentTimeMillis readings and print one of three verdicts, the wrapping methods always
- * end in an unchecked exception, the date getters build a fresh Date per call, and the counting
- * methods run empty loops to a fixed bound with no visible effect.
+ * Collects independent methods that share only constants, so they may be called in any order. The
+ * static greeters print a fixed line, the clock checks compare successive System.currentTimeMillis
+ * readings, either back to back or over a span the caller picks, and print one of three verdicts,
+ * the wrapping methods always end in an unchecked exception, the date getters build a fresh Date
+ * per call, and the counting methods run empty loops to a fixed bound with no visible effect.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockLoopsB {
+
+    // The verdicts printed by every clock check.
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or empty input prints the same single line.
@@ -42,6 +48,7 @@
     /**
      * Up to three clock readings are taken; now must be read before later, since the first branch
      * relies on that order to detect the wall clock being set backwards between the two calls.
+     * Use {@link #checkClock(long)} to watch the clock for longer.
      */
     public void checkClock() {
         long now = System.currentTimeMillis(); // record the current time
@@ -53,13 +60,42 @@
         if (later < now) {
             // However unlikely, if the later time is less than the previous there
             // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(WENT_BACK);
         } else if (System.currentTimeMillis() == now) {
             // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(MOVED_ON);
+        }
+    }
+
+    /**
+     * Watches the wall clock for spanMillis milliseconds and prints one verdict: time travelling as
+     * soon as a reading is below the one before it, stood still if every reading equals the first,
+     * moving forward otherwise. The calling thread stays busy for the whole span.
+     *
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void checkClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+
+        // The span is measured with nanoTime, so setting the wall clock cannot stretch or cut it.
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(WENT_BACK);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < spanNanos);
+
+        System.out.println(previous == first ? STOOD_STILL : MOVED_ON);
     }
 
     /**
@@ -118,12 +154,12 @@
         if (later < now) {
             // However unlikely, if the later time is less than the previous there
             // has been a time inversion
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(WENT_BACK);
         } else if (System.currentTimeMillis() == now) {
             // Alternatively, if a fresh reading is exactly the same then time has stood still
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVED_ON);
         }
     }
 
